The PDB backup handler reports only a 0 or 1 status per pluggable database, and a PDB that has never had a PDB-level backup gets the same 1 as one backed up successfully an hour ago. A PDB whose only backup is weeks old also looks healthy. Each reported row should also carry how long ago the latest PDB backup session ended, with a clear value when there is none. That lets dashboards and alerts spot missing or stale backups. The existing status values and fields must stay exactly as they are.

Today the handler runs one RMAN query per database and turns each output row into a record with data_type, timestamp, hostname, pdb_name, container_name and backup_status. The query has two branches joined by a union. The first finds, per con_id, the highest session_recid of a 'BACKUP PLUGGABLE DATABASE' operation that has PDB-level backup pieces. It then maps the status of that session's 'RMAN' row to '0' for FAILED and '1' for everything else. The second branch selects every PDB in dba_pdbs not covered by the first and hard-codes '1'.

That second branch is the weakness. A PDB with no PDB-level backup at all gets backup_status 1, which is also what a freshly completed backup gets. The record has nothing else that could tell the two apart. The status also says nothing about when the backup happened, so a PDB last backed up long ago stays at 1 forever. The data to fix both problems is already in the joined v$rman_status row, because a.end_time is the end of the very session whose status is being read.

I want to add one more output column and one more record field: the number of whole hours since that session ended. The first branch computes round((sysdate - a.end_time) * 24). Subtracting two DATE values gives days, so multiplying by 24 gives hours. The second branch emits -1. A reader then sees status 1 with age -1 for "never backed up" and status 1 with a real age for "backed up N hours ago".

I am deliberately not changing the status values. The easier-looking fix would be a new status such as '2' in the second branch. But backup_status is already indexed and probably read by alert rules that expect only 0 and 1. Giving an existing field a new meaning would quietly break them. A separate field named backup_age_hours is purely additive, so existing consumers keep working and new ones can opt in.

The two branches are joined by union, so their columns must have compatible types. If the first branch returned a number and the second the literal '-1', the union would fail with a datatype mismatch. So the first branch wraps the value in to_char. I also use nvl(..., '-1') for sessions with no end_time, which is the case while a backup is still running. In that case the status falls into the else branch and reads 1, the same as the present behaviour, and the age reads -1. I will document that -1 means "no finished PDB backup session to measure", which covers both "never" and "still running".

The SQL*Plus settings need a matching format. The first three columns already have explicit formats (metric a50, pdb_name a50, status a5). I add "column age_hours format a10" so the new text column has a fixed width. The first branch's "end status" gains a ',' separator column, exactly as the earlier columns do. With linesize 200 the widened row still fits on one line, since the four columns and their separators add up to well under 200 characters. That matters because the parser works on single lines.

Parsing changes next. The current pattern is three captured groups: two of word characters, $ or dots, then \d+, each separated by whitespace, a comma and whitespace. I extend it with a fourth separator and a group of -?\d+. The minus is needed for the -1 sentinel. It also covers a small negative value if a server clock stepped backwards after the backup ended. The status column is padded to five characters, so between the status digit and the next comma there is a run of spaces. The existing \s+ already allows for that. The last argument to getNGroups is probably the group count, since the present call passes 3 for a three-group pattern, so it becomes 4. The groups keep their positions: the metric name at 0, the PDB name at 1 and the status at 2. The new age value is at 3.

Take a container CDB1 with PDB1, whose last PDB backup completed 5.4 hours ago, and PDB2, which was never backed up. Under the present lines the output rows read "HEALTH.DB.PDB_BACKUP_STATUS , PDB1 , 1" and "HEALTH.DB.PDB_BACKUP_STATUS , PDB2 , 1". Both records carry backup_status 1 and nothing more. Under the new lines the rows end in ", 5" and ", -1". The records keep backup_status 1 and 1 and add backup_age_hours 5 and -1 respectively.

A failed backup shows the same way. If PDB3's latest PDB backup session failed 30 hours ago, it reads backup_status 0 as today, plus backup_age_hours 30. A consumer can then tell a fresh failure from an old one.

The record building needs just one more put of n.get(3) under backup_age_hours. The comment above the pdb_name put currently says that only the PDB name and the status are kept. That becomes false, so I reword it to name the age as well. The resource type, resource id, the resource_map key and the in_mem_results key all depend only on container_name, pdb_name and hostname. They stay untouched, so purging and server resource updates behave as before.

The catch block builds an error record with pdb_name and backup_status set to "-1" and only logs it. For consistency I give it backup_age_hours "-1" too, so the logged record has the same shape as a real one. Nothing else in that path changes: healthy still turns false and the loop continues with the next database.

I also fix the comments that describe the row layout. The class header says rows carry a metric name, the PDB name and a 0 or 1 status. The long comment before the SQL explains the two branches. The comment before the loop gives a sample row with three tokens. All three must mention the new trailing field, or they will mislead the next reader.

One edge case is PDB$SEED. It appears in dba_pdbs, its name matches the character class thanks to \$, and it is normally not backed up on its own. It will now read status 1 with age -1, which is accurate. Another is a database where the query returns rows in the old three-field shape, which cannot happen here because the query and the pattern are in the same place. Rows that do not match the four-group pattern, such as SQL*Plus headings or separator lines, are still dropped, as non-matching lines are today.

A test should feed the parsing step a captured output with three rows: a completed backup with a positive age, a failed one, and a never-backed-up PDB with -1. It should check that each record has the expected backup_status and backup_age_hours while pdb_name and container_name are unchanged. It should also check that a line with a missing fourth field produces no record. On a live database, running the query alone should show that the union executes without a type error and that PDBs absent from the first branch come back with -1.

@@ -1,6 +1,7 @@
 /*
  * Reports a backup status per pluggable database by running, for every database returned by
- * fetchDBs, a sysdba RMAN query whose rows carry a metric name, the PDB name and a 0 or 1 status.
+ * fetchDBs, a sysdba RMAN query whose rows carry a metric name, the PDB name, a 0 or 1 status
+ * and the age in hours of the latest PDB backup session, or -1 when there is none to measure.
  * Each parsed row becomes a record that updates its server resource, adds a key to resource_map
  * and an entry to the in-memory results. After the loop, deleted resources are purged only if
  * every query succeeded, the records are indexed with timestamp as the unique field and the
@@ -82,17 +83,21 @@
            // The first branch takes, per PDB, the latest session_recid of a BACKUP PLUGGABLE
            // DATABASE operation with PDB-level backup pieces and reads the status of that
            // session's RMAN row: only FAILED gives 0, while COMPLETED and anything else give 1.
-           // The second branch gives 1 to every PDB the first branch does not cover, so a PDB with
-           // no such backup reads as 1. Each ',' column puts a comma between the fields for
-           // parsing.
+           // It also reads how many whole hours ago that session ended, rounded, or -1 while the
+           // session has no end_time yet. The second branch gives status 1 and age -1 to every PDB
+           // the first branch does not cover, so a PDB with no such backup still reads as 1 but
+           // can be told apart by its age. Each ',' column puts a comma between the fields for
+           // parsing, and age_hours is returned as text so both branches of the union agree.
            sql_to_run = "set linesize 200;\\ncolumn metric format a50;\\ncolumn pdb_name format a50;\\n"+
-                         "column status format a5;\\nselect 'HEALTH.DB.PDB_BACKUP_STATUS' metric,',',\\n"+
+                         "column status format a5;\\ncolumn age_hours format a10;\\n"+
+                         "select 'HEALTH.DB.PDB_BACKUP_STATUS' metric,',',\\n"+
                          "       f.pdb_name pdb_name,',',\\n"+
                          "       case\\n"+
                          "         when a.status like 'COMPLETED%' then '1'\\n"+
                          "         when a.status like 'FAILED'     then '0'\\n"+
                          "         else '1'\\n"+
-                         "       end status\\n"+
+                         "       end status,',',\\n"+
+                         "       nvl(to_char(round((sysdate - a.end_time) * 24)), '-1') age_hours\\n"+
                          "       from v\\$rman_status a,\\n"+
                          "            dba_pdbs f,\\n"+
                          "            (select max(d.session_recid) session_recid, c.con_id\\n"+
@@ -110,7 +115,7 @@
                          "             and e.con_id = f.pdb_id\\n"+
                          "             and operation = 'RMAN'\\n"+
                          "union\\n"+
-           "select 'HEALTH.DB.PDB_BACKUP_STATUS' metric,',', pdb_name,',', '1' status\\n"+
+           "select 'HEALTH.DB.PDB_BACKUP_STATUS' metric,',', pdb_name,',', '1' status,',', '-1' age_hours\\n"+
                          "       from dba_pdbs\\n"+
                          "       where pdb_name not in\\n"+
                          "       (\\n"+
@@ -137,20 +142,22 @@
 				// Unlike the v$pdbs query in PluggableDB, no timeout arguments are passed here.
 				result = TFADbUtlHelper.runSql(oracleHome, sid, sql_to_run, "sysdba", owner);
 				TFACLogger.handlerlogger.debug("Retval for PDBSs Backup Status: " + (String)result + " for DB: " + db_unique_name);
-				// Each row needs three tokens of word characters, $ or dots separated by
-				// whitespace, a comma and whitespace; e.g. HEALTH.DB.PDB_BACKUP_STATUS , PDB1 , 0
-				// yields PDB1 as field 1 and 0 as field 2.
-				for (ArrayList n : TFADbUtlHelper.getNGroups("([\\w\\$\\.]+)\\s+,\\s+([\\w\\$\\.]+)\\s+,\\s+(\\d+)\\s*", (String)result, 3))
+				// Each row needs two tokens of word characters, $ or dots, a status of digits and
+				// an age of digits with an optional minus sign, separated by whitespace, a comma
+				// and whitespace; e.g. HEALTH.DB.PDB_BACKUP_STATUS , PDB1 , 0     , 30
+				// yields PDB1 as field 1, 0 as field 2 and 30 as field 3.
+				for (ArrayList n : TFADbUtlHelper.getNGroups("([\\w\\$\\.]+)\\s+,\\s+([\\w\\$\\.]+)\\s+,\\s+(\\d+)\\s+,\\s+(-?\\d+)\\s*", (String)result, 4))
 				{
 					record = new HashMap();
 					record.put("data_type", handlerName);
 					record.put("timestamp", timestamp);
 					record.put("hostname", hostname);
-					// Field 0, the metric name, is not stored; only the PDB name and the status
-					// are kept.
+					// Field 0, the metric name, is not stored; only the PDB name, the status and
+					// the backup age in hours (-1 when there is no finished backup) are kept.
 					record.put("pdb_name" , n.get(1));
 					record.put("container_name",db_unique_name);
 					record.put("backup_status", n.get(2));
+					record.put("backup_age_hours", n.get(3));
 
 					// Update the server resource configuration
 					String resource_type = "container_name" + "_INT_" + "pdb_name";
@@ -208,6 +215,7 @@
 				record.put("pdb_name" , "-1");
 				record.put("container_name",db_unique_name);
 				record.put("backup_status", "-1");
+				record.put("backup_age_hours", "-1");
 				TFACLogger.handlerlogger.debug("Exception running " + className + " handler " + e.getMessage() + ". record : " + record.entrySet());
 			}
 
